The gallery screen has a search box half wired in. It can be built and it can hand back a keyword, but nothing on the toolbar opens it. A keyword that arrives is only stored and never sent. So the grid always shows the keyword the caller passed, or the default, and a user cannot look for other pictures.

Wanted: a search action on the toolbar. Submitting a query reloads the grid for that keyword and drops any picks that belong to the old list. A search with no hits should say so and show an empty grid, not the previous results. A failed or rejected search should not close the screen. A late reply to an earlier search must not overwrite a newer one. The searched keyword should survive a rotation.

Today the screen loads pictures for one keyword only. onCreate takes `keywords` from the intent, or uses the default when it is empty. initData posts a single getData call. `initsearch` creates a SearchFragment and registers this activity as its listener, but the options handling only knows `android.R.id.home`, so the user has no way to reach the search box. Even if OnSearchClick were called, it only assigns `keywords = keyword` and returns. Nothing is requested and the grid keeps the old pictures. If the activity is recreated, onCreate reads the intent again, so even that stored keyword is lost.

Making search work is more than calling getData again from OnSearchClick, because getData was written for a single request. It assigns the loading dialog to the shared `dialog` field, and both callbacks dismiss whatever that field holds when they run. With two requests in flight, the first reply would close the second request's spinner. Its data would also land in the grid after the second had already been asked for. A slow reply to "手机" arriving after a fast reply to a newer keyword would overwrite the newer result.

The reply handling also has the wrong rules for a search. onResponse calls `finish()` whenever ret is 400, which is reasonable on the first load: the screen has nothing to show. After a search, though, it would throw the user out over one bad keyword. The adapter is only updated when the list is non-empty. That protects the first load, but after a search it would leave the previous keyword's pictures on screen as if they were the answer.

Selection is a further problem. The done item resolves `adapter.getSelectedIndices()` against `adapter.getData()`. If a user picks items 0 and 3 and then searches, the same indices would point into the new list and return pictures the user never chose. So a search has to clear the selection before the list changes. `adapter.clearSelected()` already serves onBackPressed and onCabFinished for that, and it probably fires onSelectionChanged(0), which finishes the action bar.

For opening the box, I add the menu item in code, in onCreateOptionsMenu, using the platform `android.R.drawable.ic_menu_search` icon and a private id constant. This avoids depending on a menu resource this class does not own. onOptionsItemSelected shows the fragment through `showFragment(getSupportFragmentManager(), SearchFragment.TAG)`. I still have to check that the searchbox library exposes exactly this call. initView now calls `initsearch` next to `initData`, so the fragment exists before the toolbar can be tapped. The existing `searchFragment` field and listener registration finally get used.

OnSearchClick becomes the entry point. It ignores a query that is empty or only whitespace, so the current grid stays. Otherwise it stores the trimmed query, clears the selection and starts a search request. The trimming is a visible difference from today: "  耳机 " is now sent as "耳机".

To guard against stale replies, I count requests instead of trying to cancel calls, because HttpUtils is shared and I don't want to depend on how it manages calls. Every getData stores `++requestSeq` in a final local. Both callbacks move their decisions onto the UI thread and compare that local with the field there. The field is therefore only read and written on the main thread, since getData runs from the posted runnable or from the search callback. Each request also keeps its own `loading` dialog reference and dismisses only that one. The shared `dialog` field is still assigned, so anything relying on it sees the latest dialog. A stale failure no longer shows the network toast, because the newer request will report its own outcome.

The public no-argument getData stays and delegates with `isSearch` false, so initData and any other caller behave as before. A private `getData(boolean)` carries the flag into the callbacks. The parsing stays where it is: the throw for an unsuccessful response, the Gson call on the `JsonPrimitive` string, and `Log.i`.

The reply rules move into a new `applyReply(model, isSearch)`, which runs on the UI thread. ret 200 stores `data` and sets `pictureMaxNum` to `Constant.MAX_SELECT_LOGO_NUM` as today. Both assignments now happen on the main thread, the same thread that reads pictureMaxNum in onClick. For ret 400, the message is shown with a plain Toast instead of via `handler`. On the first load the screen finishes as before. After a search it returns and leaves the grid alone.

A search with ret 200 always replaces the grid. A null list becomes an empty ArrayList, which needs the `java.util.ArrayList` import. The list scrolls back to the top, and an empty result shows a "没有找到…相关的图片" toast naming the keyword. Any other ret after a search changes nothing. The first load keeps its old rule of updating the adapter only with a non-empty list.

For an initial load the visible behaviour is the same as today, apart from ignoring a superseded reply. That cannot happen unless a search was started before the first reply came back.

The searched keyword is now saved in onSaveInstanceState under a bundle key. onCreate restores it over the intent extra when it is non-empty, before the default check, so a rotation reloads what the user last searched for. This bundle belongs only to this screen, so no stored format is affected. Several comments need updating to stay true: the class header, the `data` field note (it no longer mentions the callback thread), the `keywords` note, the getData dialog comment, and the ret 200/400 and empty-list comments that now live in applyReply.

Two examples. Under the current lines, the screen opens with no extra, so keywords is "手机" and the grid fills. A search for "耳机" changes only the field: the grid still shows phone pictures, and two selected items would still come back as "p1,p2". Under the new lines, the same search clears the two picks and sends title "耳机" as request 2. If the reply is ret 200 with an empty list, the grid empties, scrolls to the top and the toast names "耳机". If request 1 were still pending, its late reply would find `requestSeq` at 2 and be dropped after dismissing its own dialog.

Second example: a search that gets ret 400 with message "无数据". Today any 400 closes the activity. Now the toast "无数据" appears, the screen stays and the previous grid remains. A ret 400 on the very first load still toasts and finishes.

Tests should cover these cases. A blank or whitespace query starts no request. A search clears the selection before data arrives. An empty search result empties the grid and shows the toast. A 400 after a search keeps the activity open, while a 400 on the first load closes it. Of two overlapping requests, only the newer one's data reaches the adapter, and neither one's dismissal closes the other's dialog. After recreation, the searched keyword is what gets posted. onClick's limit check, with `existingCount` and `pictureMaxNum`, is untouched and should still behave as before once a 200 reply arrives.

@@ -5,6 +5,9 @@
  * getData posts the keyword and fills the adapter from the reply. Taps and drags select items
  * within pictureMaxNum, which stays 0 until a reply with ret 200 arrives. A contextual action bar
  * shows while anything is selected, and its done item returns the result with code 23 and closes.
+ * The toolbar's search item opens a search box; a submitted keyword clears the selection and
+ * reloads the grid, replacing it even with an empty result. Only the newest request's reply is
+ * applied, and the searched keyword survives recreation.
  */
 package com.talbedor.daojiashop.gallery;
 
@@ -43,6 +46,7 @@
 import com.wyt.searchbox.custom.IOnSearchClickListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +61,22 @@
 
     private DragSelectRecyclerView recyclerView;
 
+    /**
+     * Id of the search item that onCreateOptionsMenu adds to the toolbar.
+     */
+    private static final int MENU_SEARCH = 1;
+
+    /**
+     * Bundle key under which the current keywords are kept across recreation.
+     */
+    private static final String STATE_KEYWORDS = "keywords";
+
+    /**
+     * Counts getData requests. Written and read on the main thread only; a reply whose number is
+     * no longer the latest is dropped.
+     */
+    private int requestSeq = 0;
+
 
 
     /**
@@ -77,8 +97,8 @@
      */
     private int pictureMaxNum = 0;//默认可选的最大数量
     /**
-     * Latest list from the server, written on the OkHttp callback thread and read by the UI-thread
-     * runnable that fills the adapter.
+     * Latest list from the server, written and read on the main thread when applyReply handles a
+     * reply.
      */
     private List<DataBean> data;
 
@@ -87,7 +107,8 @@
     private Context context;
     private SearchFragment searchFragment;
     /**
-     * Sent as "title" by getData; OnSearchClick overwrites it.
+     * Sent as "title" by getData. OnSearchClick replaces it with the trimmed query before
+     * reloading, and onSaveInstanceState keeps it so a recreated screen loads the same keyword.
      */
     private String keywords;
     /**
@@ -105,6 +126,13 @@
         context = this;
         keywords = getIntent().getStringExtra("keywords");
         existingCount = getIntent().getIntExtra("i",0);
+        // After recreation the last searched keyword wins over the one the caller passed.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_KEYWORDS);
+            if (!TextUtils.isEmpty(saved)) {
+                keywords = saved;
+            }
+        }
 
 
         if (TextUtils.isEmpty(keywords)) {
@@ -127,6 +155,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORDS, keywords);
         if (cab != null)
             cab.saveState(outState);
 
@@ -152,6 +181,7 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setAdapter(adapter);
 
+        initsearch();
         initData();
 
     }
@@ -161,6 +191,15 @@
         searchFragment.setOnSearchClickListener(this);
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen does not need its own menu resource.
+        MenuItem search = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "搜索");
+        search.setIcon(android.R.drawable.ic_menu_search);
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -168,14 +207,28 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SEARCH) {
+            if (searchFragment == null) {
+                initsearch();
+            }
+            searchFragment.showFragment(getSupportFragmentManager(), SearchFragment.TAG);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
 
     @Override
     public void OnSearchClick(String keyword) {
-        keywords = keyword;
-
+        // A blank query is ignored, so the grid keeps showing the current keywords.
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        keywords = keyword.trim();
+        // The selected indices point into the list that is about to be replaced, so the selection
+        // (and with it the action bar) is dropped before the new request starts.
+        adapter.clearSelected();
+        getData(true);
     }
 
     @Override
@@ -298,8 +351,19 @@
 
 
     public void getData() {
-        // The dialog stays up until onFailure or onResponse dismisses it.
-        dialog = DialogUIUtils.showLoading(this, "加载中", false, true, false, true).show();
+        getData(false);
+    }
+
+    /**
+     * Posts the current keywords. isSearch marks a reload started from the search box; its reply
+     * replaces the grid even when empty and does not close the screen on ret 400.
+     */
+    private void getData(final boolean isSearch) {
+        final int seq = ++requestSeq;
+        // The dialog stays up until onFailure or onResponse dismisses it. Each request keeps its
+        // own reference, so an older reply cannot close the dialog of a newer request.
+        final Dialog loading = DialogUIUtils.showLoading(this, "加载中", false, true, false, true).show();
+        dialog = loading;
 
         Map<String, String> map = new HashMap<>();
         map.put("title", keywords);
@@ -312,7 +376,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dialog.dismiss();
+                        loading.dismiss();
+                        if (seq != requestSeq) {
+                            // A newer request is running; its outcome is the one to report.
+                            return;
+                        }
                         Toast.makeText(GalleryNewActivity.this.context, "网络连接失败！", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -320,7 +388,7 @@
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                dialog.dismiss();
+                loading.dismiss();
                 if (!response.isSuccessful()) {
                     // A response that is not successful becomes an exception before the body is
                     // read.
@@ -336,38 +404,62 @@
                final JsonPrimitive jsonPrimitive = new JsonPrimitive(str);
 
                 galleryNewModel = gson.fromJson(jsonPrimitive.getAsString(), GalleryNewModel.class);
-                // ret 200 stores the list and allows picks up to Constant.MAX_SELECT_LOGO_NUM; ret
-                // 400 shows the server's message and closes the screen.
-                if (galleryNewModel.getRet() == 200) {
-
-                    data = galleryNewModel.getData();
-                    pictureMaxNum = Constant.MAX_SELECT_LOGO_NUM;
-
-                }
-                if(galleryNewModel.getRet() == 400){
-
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(GalleryNewActivity.this, galleryNewModel.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
-                    finish();
-                }
-
-                // The adapter is changed only on the UI thread and only with a non-empty list, so
-                // an empty reply leaves any items already shown in place.
+                final GalleryNewModel model = galleryNewModel;
+
+                // Everything that touches the screen state runs on the UI thread, and the reply is
+                // dropped there if a newer request has been started since this one.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (null != data && data.size() > 0) {
-                            adapter.setNewData(data);
+                        if (seq != requestSeq) {
+                            return;
                         }
+                        applyReply(model, isSearch);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Applies a parsed reply on the main thread.
+     */
+    private void applyReply(GalleryNewModel model, boolean isSearch) {
+        // ret 200 stores the list and allows picks up to Constant.MAX_SELECT_LOGO_NUM; ret 400
+        // shows the server's message and closes the screen, except after a search, where the
+        // current grid stays so another keyword can be tried.
+        if (model.getRet() == 200) {
+            data = model.getData();
+            pictureMaxNum = Constant.MAX_SELECT_LOGO_NUM;
+        }
+        if (model.getRet() == 400) {
+            Toast.makeText(this, model.getMessage(), Toast.LENGTH_SHORT).show();
+            if (!isSearch) {
+                finish();
+            }
+            return;
+        }
+
+        if (isSearch) {
+            if (model.getRet() != 200) {
+                return;
+            }
+            // A search replaces the grid even with an empty list, so pictures of the previous
+            // keyword are never shown as results of the new one.
+            List<DataBean> shown = data != null ? data : new ArrayList<DataBean>();
+            adapter.setNewData(shown);
+            recyclerView.scrollToPosition(0);
+            if (shown.isEmpty()) {
+                Toast.makeText(this, "没有找到“" + keywords + "”相关的图片", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        // The first load changes the adapter only with a non-empty list, so an empty reply leaves
+        // any items already shown in place.
+        if (null != data && data.size() > 0) {
+            adapter.setNewData(data);
+        }
+    }
+
 }
